The home screen reads the logged-in user's belt, username and country only once, when it is first created. Home stays in the back stack while ranking, badges, Karatepedia or the belt selector are open, so if the user's data changes in the meantime, the profile summary still shows the old values when the user comes back. Returning to Home should show the user as they are now, without leaving and reopening the app. The first launch and the one-time banner should behave exactly as they do today.

Today onCreate does two jobs. It wires the shortcut buttons, and it fills the profile summary: it asks LoginManager for the logged-in user, loads the belt image with Picasso, sets the belt name when the layout has that text view, and sets the username, the flag and the country name. All of this is done with local variables inside onCreate. Nothing on the screen refers back to the user after that, so the summary is a snapshot of the user at creation time.

That snapshot can go stale. Every shortcut except the video and the calendar starts another activity on top of Home through openActivity, without finishing Home. When the user presses back, the same HomeActivity instance comes to the front again. onCreate does not run a second time, so anything that changed the logged-in user in the meantime is not shown. Besides the menu's Home entry, only the screens that go through getCleanHomeIntent get a fresh Home; QuizActivity, SplashActivity and WelcomeActivity return that way. Ordinary back navigation never does.

I want the summary to be filled by one private method that takes a User, so it can run from more than one place. The view lookups move into fields, so the method does not call findViewById each time. onCreate looks the views up once and calls the method with the logged-in user. The returning-to-front case gets its own call.

For that call I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is the case I care about. It does not run on first creation, so a first launch does exactly what it does today: one lookup of the user and one Picasso load. If I used onResume, the first launch would fill the summary twice, once in onCreate and once in onResume. The other option would be to fill it only in onResume, but then the username would depend on the activity reaching the resumed state, and the start-up test reads username_text_view right after Home starts. Keeping the onCreate call leaves that test's value, "returning", set exactly where it is set now. A dialog or a partly transparent screen on top of Home only pauses it, so onRestart does not fire then. That is fine, because nothing there can have changed the user while Home was still visible.

The belt name view keeps its null check, because some layouts probably have no belt_name_text_view. I hold it in a field that may be null and check it inside the method, as the current code does. The other views stay unchecked, as they are now. The activity_home layouts are expected to have them.

The user itself needs care on restart. In onCreate the current code uses the user without checking it, and the start-up path only reaches Home after a login or autologin. I keep that: onCreate passes the user straight in, and the comment keeps saying a logged-in user must be present. onRestart is different. It can fire long after creation. A logout probably clears the stack, but that still has to be checked, and I do not want the refresh to become a new way to crash. So onRestart refreshes only when getLoggedInUser returns someone; otherwise the summary stays as it was. This check belongs to the refresh path alone and does not change how onCreate behaves.

Picasso needs no special handling. Calling into() again on the same ImageView replaces the pending request, so a quick back-and-forth cannot leave an older image on top of a newer one. An unchanged belt URL is probably served from Picasso's cache anyway.

The banner logic and the static interstitialWasShown flag stay where they are, in onCreate. Returning to Home through onRestart must not show the banner again, and it won't, because the refresh path never touches the flag. The class header comment says where the profile data comes from. I extend it to say the data is read again when Home returns to the front, and I move the comment about needing a logged-in user next to the new call so it stays true.

An example of the behaviour. A user named "returning" opens Home, and the summary shows "returning" with their country and belt. They open Badges and press back. Today, if the logged-in user's belt or country changed while Badges was open, Home still shows the old belt image, belt name and flag. With the refresh, onRestart fetches the user again and all five views show the current values. If nothing changed, the same texts are set again and nothing visible moves. On first launch, both before and after, onCreate fills the views once and the banner starts once.

A test should start Home and check that username_text_view holds the logged-in username, as the start-up test already does. It should then change the logged-in user's name through LoginManager or the test's fake login, stop and restart the activity, and check that the text view shows the new name. A second case should log the user out before restarting. It checks that the activity does not crash and that the old name is still shown. A third check should confirm that restarting Home does not start BannerActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Home screen, which adds shortcut buttons and the logged-in user's profile summary to the
  * MenuActivity layout. The buttons open the WKF video, Karatepedia, the calendar URL, ranking,
- * badges and the belt selector. The profile data comes from LoginManager's logged-in user. A
+ * badges and the belt selector. The profile data comes from LoginManager's logged-in user and is
+ * read again whenever Home comes back to the front after another screen was opened on top. A
  * static flag launches BannerActivity on the first creation only. getCleanHomeIntent gives other
  * screens a way to return here through IntentHelper.
  */
@@ -37,6 +38,12 @@
      * new process starts again at false.
      */
     static Boolean interstitialWasShown = false;
+
+    private ImageView beltImageView;
+    private TextView beltNameTextView;
+    private TextView usernameTextView;
+    private FlagView flagView;
+    private TextView countryTextView;
 
     @Override
     protected Integer getLayoutId() {
@@ -87,30 +94,15 @@
             }
         });
 
-        // The lines below read the belt, username and country from this user without checking it,
-        // so the screen needs a logged-in user to be present.
-        User user = LoginManager.getInstance().getLoggedInUser();
+        beltImageView = (ImageView) findViewById(R.id.belt_image_view);
+        beltNameTextView = (TextView) findViewById(R.id.belt_name_text_view);
+        usernameTextView = (TextView) findViewById(R.id.username_text_view);
+        flagView = (FlagView) findViewById(R.id.flag_view);
+        countryTextView = (TextView) findViewById(R.id.country_text_view);
 
-        ImageView beltImageView = (ImageView) findViewById(R.id.belt_image_view);
-        // Picasso loads the belt image from its URL and puts it into the view once it arrives, so
-        // onCreate does not wait for the download.
-        Picasso.with(this).load(user.getBelt().getImageUrl()).into(beltImageView);
-
-        TextView beltNameTextView = (TextView) findViewById(R.id.belt_name_text_view);
-        // The belt name is set only when the current layout has this text view; the other views
-        // are used without such a check.
-        if(beltNameTextView != null){
-            beltNameTextView.setText(user.getBelt().getFullName(this));
-        }
-
-        TextView usernameTextView = (TextView) findViewById(R.id.username_text_view);
-        usernameTextView.setText(user.getUsername());
-
-        FlagView flagView = (FlagView) findViewById(R.id.flag_view);
-        flagView.setCountry(user.getCountry());
-
-        TextView countryTextView = (TextView) findViewById(R.id.country_text_view);
-        countryTextView.setText(user.getCountry().getName());
+        // The profile summary reads the belt, username and country from this user without
+        // checking it, so the screen needs a logged-in user to be present.
+        showUserProfile(LoginManager.getInstance().getLoggedInUser());
 
         //El botón de jugar
         findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
@@ -131,11 +123,46 @@
     }
 
     /**
+     * Home stays in the back stack while the other screens are open, so the profile summary is
+     * read again on the way back in case the logged-in user changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        User user = LoginManager.getInstance().getLoggedInUser();
+        // With nobody logged in there is nothing new to show; the last summary stays as it was.
+        if(user != null){
+            showUserProfile(user);
+        }
+    }
+
+    /**
      * Starts the given activity on top of Home without extra data.
      */
     private void openActivity(Class<? extends Activity> activityClass){
         Intent i = new Intent(HomeActivity.this, activityClass);
         startActivity(i);
+    }
+
+    /**
+     * Fills the profile summary with the belt, username and country of the given user, which must
+     * not be null.
+     */
+    private void showUserProfile(User user){
+        // Picasso loads the belt image from its URL and puts it into the view once it arrives, so
+        // the caller does not wait for the download.
+        Picasso.with(this).load(user.getBelt().getImageUrl()).into(beltImageView);
+
+        // The belt name is set only when the current layout has this text view; the other views
+        // are used without such a check.
+        if(beltNameTextView != null){
+            beltNameTextView.setText(user.getBelt().getFullName(this));
+        }
+
+        usernameTextView.setText(user.getUsername());
+        flagView.setCountry(user.getCountry());
+        countryTextView.setText(user.getCountry().getName());
     }
 
     /**
